Every biometric device gets a tag made from one random int, so it can be negative, can repeat between devices and changes on every run. Callers who drive several readers need a way to give a device a stable tag of their own choosing.

Right now `deviceTag` is set once, when the field is initialised, to `String.valueOf(new Random().nextInt())`. The only public way to reach it is `getDeviceTag()`. The field comment already admits the weaknesses: the value can be negative, and two instances can end up with the same one. A tag exists to tell devices apart, for example in logs or in a map of open readers. For that job it should be something the application controls. Right now an application gets a value like "-1183412334" one run and a different number the next, and has no way to tie it to a physical reader.

I want to keep the random value as the default, because existing callers may rely on every device having some tag without doing anything. On top of that I will add a public `setDeviceTag(String)` that replaces it. I considered another route: a tag argument on the three-argument constructor and on `initBiometricDevice`. That would change signatures that subclasses such as `IDCardReader` probably build on, and it would force every caller to think about tags. A setter leaves every current constructor call and `getDeviceTag()` result exactly as they are until someone opts in.

The edge cases are null and empty strings. A null tag would make later string uses of the tag fail, and an empty one defeats the purpose of a tag. So the setter throws `IllegalArgumentException` for either, and the current tag stays untouched. I also need to fix the field comment so it says the random value is only the default. Nothing else in the class reads `deviceTag`, so open, close and the parameter pass-through are unaffected.

Here is how the examples go. Today, a fresh device reports something like "-42" or "905112", and there is no way to change it. With the setter, `setDeviceTag("front-reader")` followed by `getDeviceTag()` returns "front-reader". `setDeviceTag(null)` or `setDeviceTag("")` throws, and `getDeviceTag()` still returns whatever it returned before. A test should pin down all three cases. It should also check that a device which never calls the setter still has a non-null tag.

@@ -22,8 +22,9 @@
     protected TransportType transportType = null;
     protected TransportDevice transportDevice = null;
     /**
-     * Tag for this instance is the decimal text of one random int, so it can be negative and two
-     * instances can end up with the same value.
+     * Default tag for this instance is the decimal text of one random int, so it can be negative
+     * and two instances can end up with the same value. Callers that need a stable, distinct tag
+     * can replace it with setDeviceTag.
      */
     protected String deviceTag = String.valueOf(new Random().nextInt());
     protected Object deviceLock = new Object();
@@ -60,6 +61,18 @@
     }
 
     public String getDeviceTag() {return deviceTag;}
+
+    /**
+     * Replaces the tag of this instance with one chosen by the caller, for example to tell several
+     * readers apart by a stable name. A null or empty tag is refused with an
+     * IllegalArgumentException and the current tag stays.
+     */
+    public void setDeviceTag(String deviceTag) {
+        if (deviceTag == null || deviceTag.isEmpty()) {
+            throw new IllegalArgumentException("deviceTag must not be null or empty");
+        }
+        this.deviceTag = deviceTag;
+    }
 
     @Override
     public void addParameters(Map<String, Object> param) {
